When the course category screen is recreated, for example after a rotation, it jumps back to the tab for selectedType even if the user had moved to another one. Reopen the tab that was open before, also if the screen is recreated again before the types arrive. If that type is no longer offered, choose the tab as on a fresh start, which must not change.

Once the types arrive, the callback sets index to the position matching selectedType and moves the pager there whenever index is above 0. Nothing in that step asks whether this is a first opening or a recreation. ViewPager2 keeps its current item in its saved view state and applies it when an adapter is set, so if the types arrive after the view state is restored, which is probably the normal order, the pager is already on the user's tab and this move throws that away. The comment's claim that the pager already starts at 0 only holds for a fresh start.

Take types [A, B, C] with selectedType B. The user swipes to C and rotates: the pager comes back at 2, index is 1, 1 > 0 holds, and the screen jumps to B. With the new lines the saved type is C, its position in tabTitles is 2, the pager is already there and nothing moves. If the user had gone to A instead, the present code again forces B; now the restored index is 0, which equals the pager's position, so A stays.

The smallest remedy would be to skip the move when savedInstanceState is not null. That fails if the screen is destroyed before the types arrive: the pager then holds 0 and selectedType would never be applied. I prefer to save the type name of the open tab. A name also survives a list that comes back in a different order, where a bare position would point at the wrong type. That is why the check has to compare index with the pager's actual position: a saved type that now sits at 0 may need a move away from a restored 2, and index > 0 would never make it.

Two edge cases shape the rest. If a recreated screen is destroyed again before its types arrive, tabTitles is still empty, so saving falls back to the type restored earlier rather than losing it. If the saved type is missing from the new list, index keeps the value derived from selectedType, or the default, and the pager moves there even if it had restored some other position; that can differ from today when selectedType is blank, and it beats showing whichever type happens to occupy the old slot. On a fresh start nothing has been saved, the pager is at 0, and comparing with it gives the same outcome as index > 0.

CourseTest starts this activity through Robolectric with no earlier state, so that path keeps its result. A new test should open with B selected, move to C, recreate, deliver the types and expect C. Further cases worth pinning are A as the open tab, a reordered list, a vanished type, and a second recreation before the types arrive. It still has to be checked on a device that the indicator highlights the restored tab when no move is needed.

@@ -2,7 +2,7 @@
  * Hosts one CourseCategoryListFragment per type name from the view model, paged in a ViewPager2
  * with a tab indicator bound to it. initView sets up the title bar, then calls getTabLists. Its
  * callback rebuilds the fragment and title lists, installs a new adapter, binds the indicator, and
- * moves to the tab matching selectedType.
+ * moves to the tab that was open before a recreation, or else to the one matching selectedType.
  */
 package com.solveren.taskscheme.course
 
@@ -28,7 +28,11 @@
 
     private val tabTitles = arrayListOf<String>()
 
+    // Type of the tab that was open before a recreation, null on a fresh start.
+    private var restoredType: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredType = savedInstanceState?.getString(stateOpenType)
         StatusBarUtil.setup(this)
         mDatabind.titleBar.setTitle("专家讲堂")
         mDatabind.titleBar.applyTintColor()
@@ -63,12 +67,26 @@
                 indicatorMarginEnd = Dimens.indicatorMargin
             )
 
-            // The pager already starts at 0, so only a later tab needs a move; for example, types
-            // [A, B, C] with selectedType B give index 1.
-            if (index > 0){
+            // The tab open before a recreation wins over selectedType; for example, types
+            // [A, B, C] with selectedType B give index 1, but 2 if C was open.
+            restoredType?.let { type ->
+                val restoredIndex = tabTitles.indexOf(type)
+                if (restoredIndex >= 0){
+                    index = restoredIndex
+                }
+            }
+            // The pager may have restored a position of its own, so it does not always start at 0.
+            if (mDatabind.viewPager.currentItem != index){
                 mDatabind.viewPager.currentItem = index
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types arrive there are no titles, so a type restored earlier is passed on.
+        val openType = tabTitles.getOrNull(mDatabind.viewPager.currentItem) ?: restoredType
+        outState.putString(stateOpenType, openType)
     }
 
     override fun getStatusBarPaddingView(): View {
@@ -77,5 +95,7 @@
 
     companion object {
         const val defaultTab = 0
+
+        private const val stateOpenType = "openType"
     }
 }
